Correcting only the note of a prevalidation release currently means supplying its cycle number, release date and sequence number again as well, because the update task always rebuilds the whole release identification from the values it is handed. A forgotten or mistyped value silently goes to the server as a new identification. Please make it possible to run the update for the note alone, with the release keeping the identification it already has. Updates that do change the cycle or date must work exactly as they do now.

The task holds a selected release, a cycle number, a release date, a sequence number and a note. When it runs, it creates an empty DRId, fills it from the three identification values and passes it to updateRelease as the new identification, next to the current one taken from the selected release. There is no way to say that the identification should stay as it is. Someone who only wants to reword the note still has to provide all three values, and whatever they provide is written into the new DRId without any comparison with the current one.

Take a release with cycle 2304, sequence number 2 and some release date, whose note should become "ready for check". Today the caller has to hand over 2304, the date and 2 along with the text. If the date is left null because it is not meant to change, setReleaseDate(null) is called and a DRId without a date goes to the server. What the server makes of that still has to be checked, but it is clearly not the request the user meant. With the note-only form, the caller gives the release and the text, and updateRelease gets the release's own DRId both as the current and as the new identification.

I considered reading null in each of the three values as "keep the present one". That would give a new meaning to calls that are possible today, and a null passed by mistake would be hidden instead of reaching the server. It would also need the three values to be read out of the current DRId one by one, only to be copied into another. A separate constructor that does not take those values states the intent plainly, and it leaves no identification value for the caller to get wrong.

Inside the task I record the choice in a boolean, _noteOnly, and do not infer it from null fields. The existing constructor sets it to false, so a null handed in there is still passed on exactly as it is now. The new constructor sets it to true and leaves the three unused values null. UpdatePrevalidationReleaseControllerImpl already creates this task, in its raw form, so the parameters of the existing constructor stay as they are and that call goes on compiling and doing the same thing.

In execute I read the current DRId once and choose between it and a newly built one. Building the new one moves into a small private method, with the same three setters in the same order. Using the stored DRId itself, not a copy of its three values, also means that anything else it may carry is kept. Handing the same object over for both arguments should be harmless, since updateRelease is probably a remote call that only reads them; that is worth a quick check on the server side.

What happens after the server call stays the same in both forms: updatePrevalDRList runs first, then refreshDataReleaseList. I thought about leaving out the second for a note-only update, since the identification does not move, but the data releases probably carry the note as well, and a stale text there would be worse than one extra read. The class comment speaks of changing cycle, date and note together, so it has to mention the note-only case too.

A test should pin down both forms with a stubbed work area. For the note-only form, both identification arguments are the selected release's DRId, the note is the new text, and both refreshes follow. For the full form with cycle 2305 on a release that has 2304, the first argument is still the old DRId, while the second is a different object filled with 2305 and the given date and sequence number. A third case with a null date through the existing constructor should show that the null is still passed on.

@@ -12,8 +12,8 @@
 import selveria.cfmu.stubs.cua.ReleaseWorkArea;
 
 /**
- * Changes the CFMU cycle, release date and note of a prevalidation release, then has the list
- * shown again and reads the data releases again.
+ * Changes the CFMU cycle, release date and note of a prevalidation release, or its note alone,
+ * then has the list shown again and reads the data releases again.
  *
  * @param <S> the stub type of the launching controller
  */
@@ -25,6 +25,7 @@
     private final DateTime _releaseDate;
     private final Integer _seqNumber;
     private final String _note;
+    private final boolean _noteOnly;
 
     /**
      * @param context the usage context
@@ -43,17 +44,46 @@
         _releaseDate = releaseDate;
         _seqNumber = seqNumber;
         _note = note;
+        _noteOnly = false;
+    }
+
+    /**
+     * Creates a task that changes the note only; the release keeps its present identification.
+     *
+     * @param context the usage context
+     * @param drApp the data release application
+     * @param selected the prevalidation release
+     * @param note its new note
+     */
+    public UpdatePrevalDrTask(UsageContext context, ChmiControllerStub drApp, ChmiDataRelease selected, String note) {
+        super(context);
+        _drApp = drApp;
+        _selected = selected;
+        _airacCycleNumber = null;
+        _releaseDate = null;
+        _seqNumber = null;
+        _note = note;
+        _noteOnly = true;
     }
 
     @Override
     protected void execute() throws Exception {
+        DRId currentId = _selected.getMdr().getDrId();
+        DRId releaseId = _noteOnly ? currentId : createReleaseId();
+        getServer().area(ReleaseWorkArea.class).updateRelease(currentId, releaseId, _note,
+                ChmiAccess.getProfile().getUserName());
+        ((UpdatePrevalidationReleaseController) getControllerStub()).updatePrevalDRList();
+        _drApp.refreshDataReleaseList();
+    }
+
+    /**
+     * @return the new identification, made of the given cycle, date and sequence number
+     */
+    private DRId createReleaseId() {
         DRId releaseId = new DRId();
         releaseId.setAiracCycleNumber(_airacCycleNumber);
         releaseId.setReleaseDate(_releaseDate);
         releaseId.setReleaseSequenceNumber(_seqNumber);
-        getServer().area(ReleaseWorkArea.class).updateRelease(_selected.getMdr().getDrId(), releaseId, _note,
-                ChmiAccess.getProfile().getUserName());
-        ((UpdatePrevalidationReleaseController) getControllerStub()).updatePrevalDRList();
-        _drApp.refreshDataReleaseList();
+        return releaseId;
     }
 }
